The floating toolbar and the floating menu can open partly below the bottom edge of their root layout. When the anchor sits low on the screen, the top position is used exactly as computed, and the height of the menu is never taken into account, so the lower part can be out of reach.

Both views should open fully within the height of their root. A menu that would cross the bottom or top edge should move just far enough to fit, and one taller than the root should start at its top. Menus that already fit, and all horizontal positions, should stay where they are.

Kinds 3 and 4 both compute a pair `x` and `y` with `PopupGeometry.calculatePosition` and write it straight into the margins of the menu's `RelativeLayout.LayoutParams`. For the top this means `params.topMargin = y`, with nothing in between. The menu's height is read in both branches, but only as a bare expression whose value is dropped. In kind 3, the comment above that second round of measuring even says that the result is not used.

The consequence is that `y` cannot depend on how tall the menu is. An anchor near the bottom of the root can therefore give a top from which the menu runs past the root's lower edge. Whether the overflow is clipped or the menu is squeezed depends on how its height is declared in the layout, which I would have to check. Either way the user probably loses part of the menu, and a floating view that can be dragged low makes this easy to reach.

Take a root that is 1920 px high without padding, a menu that is 300 px high, and a computed `y` of 1800. At present `topMargin` becomes 1800, so the menu would need to reach 2100, which is 180 px below the root. With the new rule the largest allowed top is 1920 minus 300, so `topMargin` becomes 1620 and the bottom edges meet. If `y` is 400 for the same sizes, both the present and the new code write 400.

The fix belongs between the computed position and the margin. I add a private function, `topMarginInside`, which takes the root, the menu and the wanted top, and returns the nearest top at which the menu fits. Both branches call it, so the rule is stated once. Extending `calculatePosition` with a height would be the other natural route, but that function lives elsewhere and may have other callers, and the need can be met entirely in this class.

I also consider flipping the menu to the far side of the anchor when it does not fit. That requires knowing on which side `calculatePosition` places it, and I do not want to guess that here. Shifting by exactly the overflow is neutral: it works whether the menu opens beside the anchor or below it. The cost is that a menu opened below a very low anchor may cover part of that anchor, which I accept in exchange for every entry being reachable.

I leave `leftMargin` alone. The width is already measured for the position, and `calculatePosition` probably uses it to choose a side, so a second horizontal correction could fight with that choice. The height is the dimension that is read and then ignored, and it is the only one I bring in.

The available height is the root's height minus its top and bottom padding, because `RelativeLayout` applies a child's margins inside the padding. I take these numbers from the root view itself, since a screen rectangle carries no padding. If the menu is taller than the available height, the subtraction goes negative, so I raise the limit to 0 before calling `coerceIn`. That gives such a menu a top of 0 and also avoids the exception that `coerceIn` throws for an inverted range. With the 1920 px root and a 2000 px menu, every `y` becomes 0. A negative `y` also becomes 0, which is a change for a menu that would otherwise start above the root.

Layout timing matters, because a view that has not been laid out reports a height of 0. For the root this would make the limit 0 and push every menu to the top, which is worse than the present behaviour, so a root without available height returns the wanted top unchanged. For a menu with height 0 the limit is simply the full available height, so an ordinary top survives. The secondary menu runs kind 3 from `menuWrapper.onLayoutReady`, so the sizes are probably known there. For kind 4 I still have to check that the callback also comes after layout.

The second round of measuring in kind 3 and the bare `self.menuWrapper.height` in kind 4 have no purpose once the function reads the heights itself, so the new call takes their place. The root's layout update still follows directly after the margins are set, so the corrected top is applied by the same `updateViewLayout` call. The constructor does not change, and neither do the kind numbers, so callers compile as before. The comments on the position and the class header should mention the new limit.

A test should invoke kinds 3 and 4 with a laid-out root and menu and check `topMargin`. The cases worth pinning down are a top that already fits, a top exactly at the limit, one that overflows the bottom, a negative top, a menu taller than the root, a root with padding, and a root with height 0. Each case should also check that `leftMargin` equals the computed `x`, so that the correction stays vertical.

@@ -4,7 +4,8 @@
  * labelling the reward-ad button, positioning and animating a floating toolbar or menu, launching
  * coroutines for a server reply or a title change, and single-delivery observing. Any other kind
  * loads a web page. Each branch casts param, firstArg and secondArg to its own types, so kind must
- * match what was captured or a ClassCastException follows.
+ * match what was captured or a ClassCastException follows. Handlers 3 and 4 keep the floating view
+ * within the height of its root layout.
  */
 package unnamed
 
@@ -82,7 +83,8 @@
                 val self = secondArg as FloatingToolbarView
 
                 // The menu position comes from the anchor and root screen rectangles with a zero
-                // offset and is written into the RelativeLayout margins.
+                // offset and is written into the RelativeLayout margins. The top is first moved
+                // as far as needed for the whole menu to fit the height of the root.
                 val anchorRect = ViewClickUtils.getRectOnScreen(anchorView)
                 val rootRect = ViewClickUtils.getRectOnScreen(self.rootLayout)
                 val menu = self.menuWrapper
@@ -95,14 +97,9 @@
                 )
                 val params = menu.layoutParams as RelativeLayout.LayoutParams
                 params.leftMargin = x
-                params.topMargin = y
-                // The same measurements are taken again, but their result is not used
-                val anchorRect1 = ViewClickUtils.getRectOnScreen(anchorView)
-                val rootRect1 = ViewClickUtils.getRectOnScreen(self.rootLayout)
-                menu.width
-                menu.height
-                ViewClickUtils.dpToPx(0f)
-                rootRect1.height()
+                // The computed position does not take the menu's height into account, so the top
+                // is fitted to the root here.
+                params.topMargin = topMarginInside(self.rootLayout, menu, y)
                 // updateViewLayout applies the new margins, then the show task is queued on the
                 // root's message queue, so it runs after this callback returns.
                 self.rootLayout.updateViewLayout(menu, params)
@@ -152,7 +149,6 @@
                 val anchorRect = ViewClickUtils.getRectOnScreen(anchor)
                 val rootRect = ViewClickUtils.getRectOnScreen(self.rootLayout)
                 val menuWidth = self.menuWrapper.width
-                self.menuWrapper.height
                 val (x, y) = PopupGeometry.calculatePosition(
                     anchorRect,
                     rootRect,
@@ -161,7 +157,8 @@
                 )
                 val params = self.menuWrapper.layoutParams as RelativeLayout.LayoutParams
                 params.leftMargin = x
-                params.topMargin = y
+                // As in kind 3, the top is fitted to the height of the root.
+                params.topMargin = topMarginInside(self.rootLayout, self.menuWrapper, y)
                 self.rootLayout.updateViewLayout(self.menuWrapper, params)
 
                 self.rootLayout.post(ViewPostTask(self, 12))
@@ -230,4 +227,21 @@
         // Every branch ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the top margin closest to [top] at which [menu] lies fully within the height of
+     * [root]. A menu taller than the root starts at the root's top edge.
+     */
+    private fun topMarginInside(root: View, menu: View, top: Int): Int {
+        // Margins count from inside the padding, so the padding is not available to the menu.
+        val available = root.height - root.paddingTop - root.paddingBottom
+        // A root that has not been laid out gives nothing to fit into, so top is kept as it is.
+        if (available <= 0) {
+            return top
+        }
+        // For example, a 300 px menu in a 1920 px root may start at 1620 at the lowest. The limit
+        // never drops below zero, which keeps the range valid for a menu taller than the root.
+        val lowestTop = (available - menu.height).coerceAtLeast(0)
+        return top.coerceIn(0, lowestTop)
+    }
 }
